When someone taps an enable button during onboarding without the overlay permission, they are sent to the system settings. Once they grant it, onboarding restarts as if nothing had been asked: it opens on the first page, the feature is still off, and they must find the same button and tap it again. Please make onboarding finish the request by itself after the grant: return to the page the user was on and turn on the feature they chose. This should happen once per grant; rotating the screen or reopening onboarding from recent apps must not turn the feature on again.

The trip to the overlay settings loses the user's intention. When the permission is missing, both enable paths call requestOverlayPermission with no argument and show a toast. From then on nothing records which of the two buttons was tapped, so whatever runs after the grant cannot know what it was for.

The loss becomes final in pollUntilGranted. Once isGranted returns true, it starts OnBoardingActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and nothing else in the intent. The old instance goes away with its task, and the new one runs onCreate, which ends in updatePageControls(0). To the user, granting the permission looks as if it has done nothing except move them back to the start.

The smallest honest fix is to let the relaunch intent carry the request. I pass a feature name into requestOverlayPermission, hand it on to pollUntilGranted, and put it in the intent as an extra. A new private method, resumePendingFeature, reads it in the fresh instance and calls enableCopyShow or enableFloatingKeyboard. Reusing those two methods matters, because the result is then exactly what a second tap gives today, including the saved setting and the tracking event, which are probably both written on their granted branch.

Two other routes suggest themselves. I could drop the relaunch and enable the feature straight from the polling callback, but the relaunch is also what brings the app back in front of the settings screen, so I want to keep it. I could also write the pending choice into the preferences, but that would leave a value in stored data that needs clearing if the user never grants anything. An extra lives and dies with the one launch it describes, and it adds no stored key.

The page has to travel too. On the layout with two pages the tapped button may sit on the second one, and switching a feature on out of sight would be nearly as confusing as not switching it on. I read currentItem when the settings screen is requested, not when the grant arrives. The polling keeps going every 500 ms if the user comes back without granting, and they can swipe in the meantime; the page that belongs to the request is the one where the tap happened.

Take a tap on the floating keyboard button while currentItem is 1. Under the present lines the intent after the grant holds only the two flags, onCreate finishes with the controls for page 0, and the feature stays off until another tap. Under the new lines the intent also holds "floating_keyboard" and 1. The new instance sets up page 0 as before, then moves to item 1 without animation and runs enableFloatingKeyboard. For the copy button tapped on page 0, the extras are "copy_show" and 0, the pager stays where it is, and enableCopyShow runs.

Order inside onCreate is important here. The resume step comes after updatePageControls(0), because the reverse order would overwrite the controls of a restored second page with those of the first. The move itself goes through setCurrentItem, which reports the newly selected page to the pager's listener even before the first layout, and that listener should be what brings the dots and the done text into line. I therefore do not call updatePageControls a second time.

Repetition is the main risk of putting a command in an intent. An activity that is recreated on rotation gets the same intent again, so a user who has just switched the feature off would see it come back on. Checking that savedInstanceState is null in onCreate closes that, since a recreated instance receives a saved state. It also covers the case where the system kills the process and later restores the activity.

Recent apps is a less obvious way to the same fault. Because of the cleared task, the relaunch intent is the root of its task, and the system can replay it from the recents list after onboarding has been closed, this time with no saved state. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so resumePendingFeature returns at once when that flag is set. Removing the extra from the intent inside the activity would not help, because the system keeps its own copy for the replay.

The remaining cases stay quiet. An ordinary first launch has no feature extra, so the method returns before it touches the pager. If the user taps one button, comes back without granting and taps the other, the newer request replaces the older loop, and the newer feature is the one that gets turned on. If the process dies while the settings screen is open, the polling dies with it and the request is lost; that limit exists already and I leave it alone.

Outside the class nothing should notice. The methods whose signatures change are private, and the component only injects an OnBoardingActivity, which still declares the same members for it. The two extra names and the two feature names are private constants and appear in no saved setting. One thing I would still check on a device is that the service start inside onCreate is accepted on recent Android versions; the activity is being brought to the front at that moment, so it should count as a foreground start.

A test should start the activity with each feature name and, with the permission granted, assert that the matching switch is visible and checked and that the requested page is current. It should then recreate the activity after the setting has been switched off and assert that the setting stays off, and do the same for a start that carries the launched-from-history flag. A start without extras should stay on page 0 with both enable buttons showing. On the request side, it is worth asserting that the intent sent after the grant still has both task flags alongside the feature and the page.

@@ -91,6 +91,11 @@
         findViewById<AppCompatButton>(R.id.floatingKeyboardEnable).setOnClickListener { enableFloatingKeyboard() }
         // Sets the controls for page 0 directly at start instead of waiting for a page change.
         updatePageControls(0)
+        // A recreated activity gets the same intent again, so only a fresh start may act on the
+        // remembered feature; otherwise a rotation could undo a later switch-off.
+        if (savedInstanceState == null) {
+            resumePendingFeature()
+        }
     }
 
     override fun onDestroy() {
@@ -203,8 +208,11 @@
     /**
      * Opens the system overlay settings for this package only, through a package: URI, and starts
      * polling so the grant is noticed while that screen is open. Below API 23 nothing happens.
-     */
-    private fun requestOverlayPermission() {
+     *
+     * [feature] names what the user was turning on. It travels with the page shown at the time of
+     * the tap, so that the relaunched onboarding can finish that request.
+     */
+    private fun requestOverlayPermission(feature: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val myIntent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:$packageName"))
@@ -212,16 +220,20 @@
             // starts.
             if (myIntent.resolveActivity(packageManager) != null) {
                 startActivityForResult(myIntent, REQUEST_CODE_OVERLAY_PERMISSION)
-                pollUntilGranted { checkOverlayPermission() }
+                // Read now rather than at the grant, since the user can come back without granting
+                // and swipe to the other page while the polling goes on.
+                val page = findViewById<ViewPager>(R.id.viewPager).currentItem
+                pollUntilGranted(feature, page) { checkOverlayPermission() }
             }
         }
     }
 
     /**
      * Simply check [isGranted] function every half second, if granted,
-     * start the [OnBoardingActivity]
-     */
-    private fun pollUntilGranted(isGranted: (() -> Boolean)) {
+     * start the [OnBoardingActivity] again with [feature] and [page],
+     * which [resumePendingFeature] reads there
+     */
+    private fun pollUntilGranted(feature: String, page: Int, isGranted: (() -> Boolean)) {
         // The first check runs as soon as it is posted, then every 500 ms. The loop ends when
         // isGranted returns true or onboarding is destroyed; a new request replaces an older loop.
         handler.removeCallbacksAndMessages(null)
@@ -231,7 +243,9 @@
                     // permission granted, restart this activity in a new task
                     startActivity(Intent(this@OnBoardingActivity,
                         OnBoardingActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                        .putExtra(EXTRA_PENDING_FEATURE, feature)
+                        .putExtra(EXTRA_PENDING_PAGE, page))
                 } else {
                     handler.postDelayed(this, 500)
                 }
@@ -268,7 +282,7 @@
         } else {
             // Opens the overlay settings and polls for the grant; the toast explains why the
             // permission is needed.
-            requestOverlayPermission()
+            requestOverlayPermission(FEATURE_COPY_SHOW)
             Toast.makeText(this, R.string.overlay_permission_desc, Toast.LENGTH_SHORT).show()
         }
     }
@@ -298,13 +312,53 @@
                 trackingManager.logEventStatus("switch_quick_keyboard_from_onboarding", isChecked)
             }
         } else {
-            requestOverlayPermission()
+            requestOverlayPermission(FEATURE_FLOATING_KEYBOARD)
             Toast.makeText(this, R.string.overlay_permission_desc, Toast.LENGTH_SHORT).show()
         }
     }
 
+    /**
+     * Finishes the request that sent the user to the overlay settings, so that granting the
+     * permission does not have to be followed by a second tap on the same button. Returns to the
+     * page the request came from, then runs the same steps as the button. An ordinary launch
+     * carries no feature, and nothing happens here.
+     */
+    private fun resumePendingFeature() {
+        // The relaunch intent is the root of its task, so the recent apps list can replay it long
+        // after onboarding was closed. That is not a new request and must not turn the feature on
+        // again.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+        val feature = intent.getStringExtra(EXTRA_PENDING_FEATURE) ?: return
+        // The page change listener updates the dots and the other controls for the restored page.
+        findViewById<ViewPager>(R.id.viewPager)
+                .setCurrentItem(intent.getIntExtra(EXTRA_PENDING_PAGE, 0), false)
+        when (feature) {
+            FEATURE_COPY_SHOW -> enableCopyShow()
+            FEATURE_FLOATING_KEYBOARD -> enableFloatingKeyboard()
+        }
+    }
+
     companion object {
         /**
+         * Intent extra with the feature to turn on after the overlay permission was granted, one
+         * of the FEATURE_ values below.
+         */
+        private const val EXTRA_PENDING_FEATURE = "pending_feature"
+
+        /**
+         * Intent extra with the index of the page on which the feature was requested.
+         */
+        private const val EXTRA_PENDING_PAGE = "pending_page"
+
+        /**
+         * Values of the feature extra, one per enable button.
+         */
+        private const val FEATURE_COPY_SHOW = "copy_show"
+        private const val FEATURE_FLOATING_KEYBOARD = "floating_keyboard"
+
+        /**
          * Request code sent with the overlay settings launch.
          */
         private const val REQUEST_CODE_OVERLAY_PERMISSION = 8832
